`validatePassword` reports only the rules that a candidate password breaks. The service answers each rule with true, false or null, but false and null are both dropped, so a caller cannot tell a satisfied rule from one that got no verdict. A password form therefore cannot show a checklist that marks each rule as met, broken or undecided. Callers should be able to get the state of every rule in the service's answer, in the order of that answer, including rules that map to the same result. The existing list of broken rules must stay exactly as it is.

Today the flags go through `mapIndexedNotNull`, which keeps an index only when its flag equals true and turns it into the object that `ruleFor` picks. A false flag and a null flag both produce null in that lambda, so both vanish. For a list of errors this is right, but the lambda is also the last place where the difference between false and null exists, and no caller can recover it from the returned list.

The return type of `validatePassword` has to stay `List<ValidationResult>`. `ChangePasswordViewModel` calls it with the new password, and its `PasswordErrors` class takes and delegates to a list of exactly that type. Putting passed or undecided rules into that list would make satisfied rules look like errors, so I want a second function, `checkRules`, that returns one entry per flag.

Another way is to add pass and not-checked variants to the sealed class `ValidationResult`. I reject it because every subclass there is a rule failure, and any exhaustive `when` over it elsewhere would stop being exhaustive. A separate `RuleCheck` that pairs the existing rule object with a `RuleStatus` leaves that hierarchy alone. The rule object then serves only to identify the rule, and the status says what happened to it.

The status has three values because the flag has three. The present lambda names its parameter `isValid`, which reads as if true were good, yet a true flag is what yields a `RuleFailure` object. I follow what the code returns and not the parameter name: true becomes `FAILED`, false becomes `PASSED` and null becomes `NOT_CHECKED`. Folding null into `PASSED` would be simpler, but it would show a rule as met when the service gave no verdict on it. I keep the mapping in one small helper, `statusOf`, and name the lambda parameter `flag` so that the misleading word goes away.

Rule objects are not unique within an answer. Indexes 0, 1 and 3 through 7 have their own object, and every other index falls to `RuleFailureEight`, so index 2 and index 8 would share it. In a checklist those two entries could even carry the same status and be indistinguishable. `RuleCheck` therefore also holds the index of the flag. I do not give index 2 an object of its own, because that would change what `validatePassword` returns.

Take the answer [false, true, null, true]. The present lines give [`RuleFailureTwo`, `RuleFailureThree`]. Under the new lines `checkRules` gives four entries: index 0 with `RuleFailureOne` and `PASSED`, index 1 with `RuleFailureTwo` and `FAILED`, index 2 with `RuleFailureEight` and `NOT_CHECKED`, and index 3 with `RuleFailureThree` and `FAILED`. `validatePassword` keeps the `FAILED` entries and takes their rules, which again gives [`RuleFailureTwo`, `RuleFailureThree`]. For [false, null] it still gives an empty list, while `checkRules` gives one `PASSED` and one `NOT_CHECKED` entry.

I build `validatePassword` on top of `checkRules` so that the request and the reading of the flags exist once and the two functions cannot disagree about which rules fail. Filtering and mapping both preserve order, so the flag order survives. A missing user, a null response or an exception still ends in an empty list, now from both functions. For `checkRules` an empty list means that there are no rule states to show, and its documentation should say so. The file's opening comment and the comment on `ruleFor` need to match as well. A screen that wants both views should call `checkRules` once and filter it, because calling both functions sends two requests.

A test should feed [false, true, null, true] through a fake service and compare both results with the values above, including the indexes. A second case should use an answer of nine flags with true at indexes 2 and 8. It should expect `RuleFailureEight` twice from `validatePassword`, as today, and two entries from `checkRules` that differ by index. A third case should have the service return null and expect an empty list from each function.

@@ -2,9 +2,9 @@
  * Checks a candidate password against the signed-in user's profile and turns the service's answer
  * into ValidationResult objects. It fetches the local user, passes the password with the user's
  * first name, last name and email to the password management service, and reads back a list of
- * nullable boolean flags. Each index whose flag is true becomes one result chosen by ruleFor, so
- * the output keeps the flag order. A missing user, a null response or any exception yields an
- * empty list.
+ * nullable boolean flags. checkRules turns every flag into one RuleCheck, and validatePassword
+ * keeps only the rules whose flag is true. Both keep the flag order. A missing user, a null
+ * response or any exception yields an empty list from either function.
  */
 package com.torrovo.circuit.fragments
 
@@ -32,7 +32,26 @@
       object RuleFailureEight: ValidationResult()
    }
 
-   suspend fun validatePassword(password: String): List<ValidationResult> {
+   enum class RuleStatus { FAILED, PASSED, NOT_CHECKED }
+
+   /**
+    * The state of one rule. [index] is the position of its flag in the service's answer, and it
+    * tells apart the entries that share a [rule].
+    */
+   data class RuleCheck(val index: Int, val rule: ValidationResult, val status: RuleStatus)
+
+   /**
+    * Returns only the rules that [password] breaks. Flags of [false, true, null, true] give
+    * RuleFailureTwo and RuleFailureThree.
+    */
+   suspend fun validatePassword(password: String): List<ValidationResult> =
+      checkRules(password).filter { it.status == RuleStatus.FAILED }.map { it.rule }
+
+   /**
+    * Returns the state of every rule in the service's answer, or an empty list if there is no
+    * answer.
+    */
+   suspend fun checkRules(password: String): List<RuleCheck> {
 
       val flags = try {
          // Returning here ends the whole function with an empty list, and the validation service
@@ -45,16 +64,15 @@
          null
       }
 
-      // False and null entries are dropped, so [false, true, null, true] gives [RuleFailureTwo,
-      // RuleFailureThree].
-      return flags.orEmpty().mapIndexedNotNull { index, isValid ->
-         if (isValid == true) ruleFor(index) else null
+      // Every flag gives one entry, so false and null stay distinguishable.
+      return flags.orEmpty().mapIndexed { index, flag ->
+         RuleCheck(index, ruleFor(index), statusOf(flag))
       }
    }
 
    /**
     * Indexes 0, 1 and 3 through 7 each have their own object, and every other index falls to
-    * RuleFailureEight.
+    * RuleFailureEight, so several entries of one answer can share that object.
     */
    private fun ruleFor(index: Int) = when (index) {
       0x0 -> ValidationResult.RuleFailureOne
@@ -67,5 +85,12 @@
       else -> ValidationResult.RuleFailureEight
    }
 
+   /** A true flag marks a broken rule, and null means that the service gave no verdict on it. */
+   private fun statusOf(flag: Boolean?) = when (flag) {
+      true -> RuleStatus.FAILED
+      false -> RuleStatus.PASSED
+      null -> RuleStatus.NOT_CHECKED
+   }
+
    private companion object { private const val TAG = "PasswordValidator" }
 }
